On the set-password screen, a failed check only shows a short toast. The user then has to work out which field it meant, tap it and clear it by hand. When a check fails, the cursor should land in the field the message is about, with its current text selected and the keyboard requested, so the entry can be retyped at once. Messages and check order stay as they are.

onNextStep runs three checks in turn: the nickname when mode is 1, then the password, then whether the two entries match. Each failure calls ToastUI.toast with its message and does nothing else. The branch knows exactly which field is at fault, but that knowledge goes only into a message that soon fades. Focus stays wherever it was, which is often the confirmation field, since that is probably the last one filled in.

A shared helper that takes the field and the message suits this better than three copies of the same focus code, because every failure needs the same response. I keep the toast instead of switching to an inline error on the field: the wording and the way it appears are already settled, and this screen only lacks the step after the message. Selecting the text is gentler than clearing it. The first key typed replaces the old entry, yet someone who only wants to fix one character can still tap into it.

Take mode 1 with a nickname of three spaces. Today the trimmed text equals "", the toast says 昵称不能为空, and the spaces stay in a field that looks empty. With the change the same toast appears, unameTV gets focus and the three spaces are selected, so typing a name replaces them instead of following them. Now take "abc123" as the password and "abc124" as the confirmation. Today 两次密码不一致 appears and nothing moves. Afterwards the same message appears and "abc124" is selected in pwdConfirmTV. I choose the confirmation field for a mismatch because it is the second copy; if the typo is really in the first, the user can still tap there.

An empty field is harmless: there is nothing to select, and the cursor simply sits in it. In mode 2 the nickname branch cannot run, because its condition requires mode 1, so focus is never sent to unameTV there. The keyboard has to be requested explicitly, since moving focus from code does not reliably open it if the user has closed it. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached. Focus has to move before that request, because the input method serves the focused view. The InputMethodManager comes from the activity, which is already used for the toast at the same moment.

A test should pin down, for each of the three failures, the message, the focused field and a selection spanning its whole text. It should include a password of only spaces, which must select pwdTV, and an empty confirmation, which must focus pwdConfirmTV without an exception. It should also check that when both the nickname and the password are blank in mode 1, only the nickname is reported and focused, since the order of the checks does not change. A passing set of entries must never reach the helper, so the success path keeps its focus and keyboard behaviour.

@@ -7,8 +7,10 @@
  */
 package com.dornetec.nx5syz.view.newaccount;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,11 +68,12 @@
 
         // The checks run in this order: nickname (mode 1 only), then password, then match. A
         // password of only spaces trims to "" and fails, but the untrimmed text is what is
-        // compared and sent.
+        // compared and sent. The first check to fail also moves the cursor to its field; a
+        // mismatch goes to the confirmation field.
         if (mode == 1 && unameTV.getText().toString().trim().equals("")) {
-            ToastUI.toast(getActivity(), "昵称不能为空");
+            rejectField(unameTV, "昵称不能为空");
         } else if (pwdTV.getText().toString().trim().equals("")) {
-            ToastUI.toast(getActivity(), "密码不能为空");
+            rejectField(pwdTV, "密码不能为空");
         } else if (checkPwd()) {
             if (mode == 2) {
                 resetPwd();
@@ -81,7 +84,7 @@
 
             }
         } else {
-            ToastUI.toast(getActivity(), "两次密码不一致");
+            rejectField(pwdConfirmTV, "两次密码不一致");
         }
     }
 
@@ -113,6 +116,21 @@
     }
     //********   helper methods  *************
 
+    private void rejectField(EditText field, String message) {
+        ToastUI.toast(getActivity(), message);
+
+        // The text is selected rather than cleared, so typing replaces it but a small
+        // correction is still possible.
+        field.requestFocus();
+        field.selectAll();
+
+        // Moving focus from code does not reopen a keyboard the user has closed, so it is
+        // requested here, after the field has focus.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private boolean checkPwd(){
         // An exact, untrimmed comparison, so a trailing space in either field fails the match.
         return pwdTV.getText().toString().equals(pwdConfirmTV.getText().toString());
